The entry set view refuses operations its store can clearly carry out. Removing a single entry, removeAll, retainAll and both toArray forms all throw UnsupportedOperationException, although clearing the view and removing through its iterator work. Even copying the entries into a list fails, because that goes through toArray, which no collection may refuse.

These calls should work as java.util.Set describes. Removal must require both key and value to match, and must report whether anything changed. Arrays must hold entries that stay correct after later changes to the store; those entries are read-only copies. Adding a single entry stays unsupported.

The entry set view is inconsistent about what it allows. Its own comment says that entry removal, bulk removal and array conversion throw UnsupportedOperationException while clear and iterator removal still change the store. So the store can drop entries, and the view simply declines to ask it in three of the methods. I see no reason in the storage for that, since colRemoveAt takes an index and the view already knows how to find one.

The two toArray forms are the more serious half. Removal is an optional operation in java.util.Collection, so throwing there is permitted, if unhelpful. Array conversion is not optional. Library code relies on it freely: constructing an ArrayList from a collection calls toArray, so copying this view into a list to sort it fails at once, even when the store is empty.

There is a trap that probably explains the refusal. The iterator hands out itself as the entry, and its comment says an entry read later reflects the iterator's current position, not the position at which it was returned. Filling an array by walking the iterator would put the same object in every slot. Any array conversion therefore has to create a separate object per entry.

For that I use AbstractMap.SimpleImmutableEntry from the standard library, filled from colGetEntry for columns 0 and 1. The alternative is the mutable SimpleEntry, but its setValue would quietly change only the copy, and a caller used to map entries could believe the store had been updated. The immutable one throws UnsupportedOperationException from setValue, which makes the detachment obvious. A write-through entry is also possible, but it would need to remember an index that goes stale on the next removal, or look the key up again and decide what to do when it has gone.

For single removal, the search in contains is already the right one: reject anything that is not a Map.Entry, look the key up, then compare the stored value with Objects.equals. It only yields a boolean, though, and remove needs the position. Calling contains and then looking the key up a second time would work but does the search twice. I prefer to move the search into a method that returns the index or -1, and let contains test whether the result is at least 0. Its answers stay the same, including for null values, and remove passes the same index to colRemoveAt.

Take a store holding a=1, b=2 and c=3. Today, remove with an entry b=2 throws. With the new logic it finds the key, sees that 2 equals 2, removes that slot and returns true, leaving a=1 and c=3. With an entry b=9 the key is found but the values differ, so the search gives -1, nothing is removed and the result is false. Passing the bare string b also gives false, because it is not an entry.

For the bulk methods I walk this view and ask the argument whether it contains each entry, rather than walking the argument and removing each element from here. The direction matters when the argument is the view itself: walking it while deleting from the same store would shift entries under the walk. Going through the view's own iterator avoids that, since the iterators step their cursor back after a removal to match entries moving down one place. With a=1, b=2 and c=3, removeAll given a=1 and b=2 removes a, then visits b in the slot it has moved into, removes that too, keeps c and returns true.

Passing the iterator's reused entry to the argument's contains is safe where storing it would not be. A lookup only needs the entry's hash and equality for the duration of the call, and the cursor does not move until the lookup returns. So I don't need to allocate a copy for every comparison. retainAll is the same walk with the test inverted, so given only b=2 it leaves just that entry, and given an empty collection it empties the store. Both methods set a flag when they remove something, so they return false when nothing matched the condition.

The typed toArray builds on the untyped one. It reuses the caller's array when that is long enough, otherwise allocates one of the same component type with exactly as many slots as there are entries, and nulls the slot after the last entry when there is room. Two entries into an array of length 4 fill slots 0 and 1, set slot 2 to null and leave slot 3 alone. An array whose component type cannot hold an entry, such as String[], gets an ArrayStoreException from System.arraycopy when there is something to copy, which is what the collection contract calls for.

One limit remains. Calling remove on the view in the middle of a loop over it changes the store behind the iterator, so that loop can go wrong just as it can with any other outside change. Callers in that position should keep using the iterator's own removal. I don't try to detect the misuse, as that would be a separate change with its own cost.

Several comments have to follow. The one stating that these methods throw becomes false and has to describe matching on key and value instead. The opening comment describes the views as working directly on the store, so it should mention that entries in arrays are detached. The iterator's comment warns about reused entries, and it is the natural place to point readers at toArray when they need to keep them.

Tests should pin down removal with a matching pair, a matching key with a different value, a null value and a non-entry argument. For the bulk methods I want adjacent matches, the view passed to itself, and a false result when nothing changes. For arrays, the useful cases are distinct entries per slot, copies that keep their values after the store changes, setValue being refused, and arrays shorter than, equal to and longer than the number of entries.

@@ -4,11 +4,13 @@
  * EntrySetView read and change the store through those primitives, so a change made through a view
  * lands in the store directly. Column 0 means keys and column 1 means values throughout. Iteration
  * walks indexes 0 to size minus 1. The iterators assume that removing at an index shifts later
- * entries down one place, and they step their cursor back to match.
+ * entries down one place, and they step their cursor back to match. Arrays taken from EntrySetView
+ * hold copies of the entries, detached from the store.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Objects;
 import java.util.Collection;
 import java.util.Iterator;
@@ -257,15 +259,24 @@
          * entry's value; Objects.equals treats two nulls as equal.
          */
         public final boolean contains(Object object) {
+            return indexOfEntry(object) >= 0;
+        }
+
+        /**
+         * Returns the index holding both the key and the value of the given entry, or -1 when there
+         * is none or the object is not an entry.
+         */
+        private int indexOfEntry(Object object) {
             if (!(object instanceof Map.Entry)) {
-                return false;
+                return -1;
             }
             Map.Entry<?, ?> e = (Map.Entry<?, ?>) object;
             int index = MapCollections.this.colIndexOfKey(e.getKey());
-            if (index < 0) {
-                return false;
-            }
-            return Objects.equals(MapCollections.this.colGetEntry(index, 1), e.getValue());
+            if (index >= 0
+                    && Objects.equals(MapCollections.this.colGetEntry(index, 1), e.getValue())) {
+                return index;
+            }
+            return -1;
         }
 
         public final boolean containsAll(Collection<?> collection) {
@@ -306,38 +317,83 @@
         }
 
         /**
-         * In this view, entry removal, bulk removal and array conversion all throw
-         * UnsupportedOperationException, while clear and iterator removal still change the store.
+         * Removes the entry only when both its key and its value match what is stored, the same
+         * rule that contains applies.
          */
         public final boolean remove(Object object) {
-            throw new UnsupportedOperationException();
-        }
-
+            int index = indexOfEntry(object);
+            if (index >= 0) {
+                MapCollections.this.colRemoveAt(index);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Walks this view rather than the collection, so passing the view itself is safe. The
+         * reused entry is only looked up in the collection, never kept.
+         */
         public final boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            boolean changed = false;
+            for (Iterator<Map.Entry<K, V>> it = iterator(); it.hasNext(); ) {
+                if (collection.contains(it.next())) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         public final boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            boolean changed = false;
+            for (Iterator<Map.Entry<K, V>> it = iterator(); it.hasNext(); ) {
+                if (!collection.contains(it.next())) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         public final int size() {
             return MapCollections.this.colGetSize();
         }
 
+        /**
+         * Copies every entry into its own immutable object, since the iterator reuses a single
+         * entry and could not fill an array.
+         */
         public final Object[] toArray() {
-            throw new UnsupportedOperationException();
-        }
-
+            int sz = MapCollections.this.colGetSize();
+            Object[] result = new Object[sz];
+            for (int i = 0; i < sz; i++) {
+                result[i] = new AbstractMap.SimpleImmutableEntry<Object, Object>(
+                        MapCollections.this.colGetEntry(i, 0),
+                        MapCollections.this.colGetEntry(i, 1));
+            }
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
         public final <T> T[] toArray(T[] array) {
-            throw new UnsupportedOperationException();
+            Object[] entries = toArray();
+            int N = entries.length;
+            if (array.length < N) {
+                array = (T[]) Array.newInstance(array.getClass().getComponentType(), N);
+            }
+            System.arraycopy(entries, 0, array, 0, N);
+            if (array.length > N) {
+                array[N] = null;
+            }
+            return array;
         }
     }
 
     /**
      * One reusable object is both the iterator and the entry it returns. Because next advances
      * currentIndex and returns this, an entry read later reflects the iterator's current position,
-     * not the position at which it was returned.
+     * not the position at which it was returned. Callers that need to keep entries can take copies
+     * through EntrySetView.toArray.
      */
     final public class MapEntryIterator implements Iterator, Map.Entry<K, V> {
         public int currentIndex = -1;
